The helpers that talk to the replacement server directly fail badly when the server says no. An HTTP error status becomes the JDK's generic message with the server's body thrown away. A refused registration shows up as a NullPointerException or ClassCastException deep inside register. A missing SMS code fails inside URL encoding. A stub that never answers hangs the run. Setup calls like loginNewUser sit at the start of almost every test, so these failures need to name the path, the status and what the server actually sent, and they must never hang.

The direct helpers are post, register and loginNewUser. Today post opens an HttpURLConnection, writes the form body and reads c.getInputStream() into JsonParser.parseString(...).getAsJsonObject(). register sends get_sendsms, reads server().lastCode(mobile), posts register, and returns answer.getAsJsonObject("content").get("id").getAsString(). loginNewUser wraps register, and tests across the suite call it first, before any activity exists. A failure there is the first thing a broken setup produces, and today that failure says almost nothing.

The cause is in post. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. That exception carries only the JDK's generic wording with the status and the URL. The body is lost, and the body is where the stub server says why it refused. The error stream is the only place it can still be read. post never asks for it, and it never asks for the response code either.

The second cause is in register. When the server answers with a well-formed envelope but refuses, the content member is probably absent or not an object. getAsJsonObject("content") returns null when the member is missing, and the chained .get("id") then throws a NullPointerException with no text. When content is present but is a string or JsonNull, getAsJsonObject casts and throws ClassCastException. Neither exception tells the reader that the server answered, or what it answered.

Take an example. A test calls loginNewUser, newMobile gives 13904370001, and the stub answers register with an envelope whose content is missing. Today the test dies with a bare NullPointerException in register. After the change it fails with an AssertionError reading "register 13904370001 was refused: " followed by the whole envelope as JSON. For a second example, say the stub answers some path with HTTP 500 and a JSON error body. Today the caller gets the generic IOException. After the change the IOException reads "POST api/Login/register answered HTTP 500: " followed by that body.

The third gap is the SMS code. If get_sendsms did not make the server produce a code, lastCode probably returns null. That null goes into post as a field value, and URLEncoder.encode throws a NullPointerException. The trace points at the form encoding, not at the missing code. I check the code right after reading it, with assertTrue and a message naming the mobile. That matches how await and startedActivity already report failures.

The fourth gap is hanging. The connection has no connect or read timeout, so a stub handler that never answers blocks the test thread forever. The waits in this base are bounded, and await's bound is 10000 ms. I add a private constant of 10000 ms and set both timeouts from it, so a silent server fails in the same time an await would. A timeout surfaces as an IOException from the connection, which post already declares.

I considered a different fix: catch the IOException from getInputStream and then read the error stream. That works, but it relies on the exception to learn the status. Calling getResponseCode first is simpler. It sends the request and returns the status, and it lets me branch on status >= 400 exactly where getInputStream would have thrown. Below 400 the behaviour does not change. Redirects are still followed by default, and a 2xx answer is read as before.

Parsing gets the same care. The old comment says a non-JSON answer fails with an IllegalStateException, but that is only half true. getAsJsonObject on an array does throw IllegalStateException, but malformed text makes parseString throw a JsonParseException subtype. I catch both and rethrow one IllegalStateException that quotes the path and the raw answer, with the original as cause. The comment then becomes fully true, and the reader sees what came back. Callers that expect IllegalStateException for a non-object answer still get it.

Reading a body now happens in two places, the success stream and the error stream, so I move it into a small private helper. getErrorStream answers null when the error carries no body. The helper returns the fixed text "(no body)" in that case, so the failure message never ends in an empty string that looks like truncation. The helper closes the stream it reads, as the old try-with-resources did. post now also closes its output stream, which it left open before, and disconnects in a finally. The connection is released whether the call returns, throws on a status, or throws on parsing.

In register I stop using getAsJsonObject for content. I take answer.get("content") as a JsonElement and check three things at once: it is not null, it is a JSON object, and it has an id. Only then do I read the id. This covers all three refusal shapes, missing, wrong type and object without id, with one clear message. Successful registrations return the same uid string as before, so the loginNewUser callers and the tests that call register or post directly get exactly what they get today.

Some things stay as they are on purpose. The form encoding loop is unchanged, including the i + 1 bound that drops a trailing name. Only values are encoded, and the content type is the same. post still bypasses RequestManager, so requestsRunning is unaffected. I do not try to read a success flag inside the envelope, because its field names are defined by the stub server and nothing in these lines spells them out. Checking for content with an id is exactly what register already needed.

Callers in the suite pass fields and paths the same way. Tests that post to get_sendsms for a bound number and ignore the answer keep working, because a 2xx answer with a JSON object returns as before. The only visible difference is in failures: clearer messages, an AssertionError in place of a NullPointerException or ClassCastException from register, and a bounded wait in place of a hang.

Two imports are needed for the new types, JsonElement and JsonParseException, both from the Gson package the file already uses. The file's header comment describes how the helpers are meant to be used, so I add one sentence there saying that direct calls report what the server answered. I also rewrite post's javadoc to state both failure forms.

A test of the base itself should cover four cases. A stub path answering 500 with a body should produce an IOException whose message contains the path, the status and the body. A register for a mobile whose code was never sent should fail on the code assertion. A refused register should produce an AssertionError that quotes the envelope. A normal loginNewUser should still return the mobile and set the user in LeApplication.

@@ -5,7 +5,8 @@
  * Then the test launches an activity and alternates taps with await, settle or quiet until the
  * screen or the server shows the expected state. The static servers and the mobile-number counter
  * are shared by every test class in the run, so tests must not depend on server data created by
- * other tests.
+ * other tests. Direct calls to the server through post and register fail with what the server
+ * answered, so a refused setup step is reported where it happens and not as a null further on.
  */
 package com.tellarix.memorandum;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellarix.memorandum.ui.login.bean.UserBean;
 import com.tellarix.requestlib.RequestManager;
@@ -61,6 +64,11 @@
      * is 13904370001.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    /**
+     * How long a direct call to the replacement server may take to connect or to answer; the same
+     * bound as await, so a stub that never answers fails the test and does not hang the run.
+     */
+    private static final int SERVER_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -178,7 +186,11 @@
         return String.format("139%08d", MOBILES.incrementAndGet());
     }
 
-    /** Posts form fields straight to the replacement server and answers its envelope. */
+    /**
+     * Posts form fields straight to the replacement server and answers its envelope. An HTTP error
+     * status fails with an IOException naming the path, the status and the body the server sent;
+     * an answer that is not a JSON object fails with an IllegalStateException that quotes it.
+     */
     protected static JsonObject post(String path, String... fields) throws IOException {
         // Fields alternate name and value. Only values are URL-encoded, and a trailing name
         // without a value is dropped by the i + 1 bound.
@@ -190,13 +202,40 @@
         // Goes to the stub server directly, bypassing RequestManager, so these calls never count
         // toward requestsRunning.
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            // Fails with an IllegalStateException if the server does not answer with a JSON
-            // object.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here without the body; the error stream holds what
+                // the server said, which is usually the reason it refused.
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + bodyOf(c.getErrorStream()));
+            }
+            String answer = bodyOf(c.getInputStream());
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Malformed text and a JSON value that is not an object both end here, quoted.
+                throw new IllegalStateException("POST " + path + " did not answer a JSON object: " + answer, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a stand-in text when there is no stream. */
+    private static String bodyOf(java.io.InputStream stream) throws IOException {
+        // getErrorStream answers null when the server sent no body with its error.
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -205,9 +244,17 @@
         // The SMS request must come first: it makes the server produce the code that lastCode then
         // reads back for the register call.
         post("api/Login/get_sendsms", "mobile", mobile);
-        JsonObject answer = post("api/Login/register", "mobile", mobile, "code", server().lastCode(mobile), "pass", pass);
-        // The uid is the id inside the envelope's content object.
-        return answer.getAsJsonObject("content").get("id").getAsString();
+        String code = server().lastCode(mobile);
+        // Without a code the register call would fail far from the cause, inside URL encoding.
+        assertTrue("the server made no code for " + mobile, code != null);
+        JsonObject answer = post("api/Login/register", "mobile", mobile, "code", code, "pass", pass);
+        // The uid is the id inside the envelope's content object. A refused registration has no
+        // such object, and failing here quotes the server's answer in place of a bare
+        // NullPointerException or ClassCastException.
+        JsonElement content = answer.get("content");
+        assertTrue("register " + mobile + " was refused: " + answer,
+                content != null && content.isJsonObject() && content.getAsJsonObject().has("id"));
+        return content.getAsJsonObject().get("id").getAsString();
     }
 
     /** A new account, stored in the app as the logged-in user (as LoginActivity does). */
